The condition-parse log search tests never show that a search keeps out logs of other bills or other entities. Every log in the search test belongs to bill 7, so a query that ignored the business key or the entity would still pass. Nothing checks that a second search replaces the rows of the first. Opening the form with a bill number, rather than a business key, is also untested. The tests should cover these cases and stay easy to extend with more bills and entities. All existing checks must stay as they are.

The tests drive two form plugins through a small in-memory store. The setUp method creates the bill table, inserts bill 7 numbered B-1 and registers test_bill as a BillFormModel entity. The log helper writes one parse log row. The search helper fills the two fields and clicks btnsearch, and ids reads the grid back as a list of log ids. That works, but the fixture only ever holds one bill. So the checks say little about whether the plugin filters on the entity and business key at all.

The clearest gap is in searchFiltersCollapsesAndGroups. Its name promises filtering, but all six logs it writes carry entity test_bill and key 7. Logs 2, 4 and 5 are left out for reasons that have to do with collapsing. Nothing is left out because it belongs to a different bill. If the query dropped its business-key condition, or matched only the key and not the entity, the test would still return 1, 6 and 3. The bos_user test has the same weakness: only one log exists, so finding it proves nothing about what would be excluded.

The second gap is successive searches. searchFiltersCollapsesAndGroups does search three times, but the last search is denied and expected to leave the old three rows in place. That pins down the denied path only. A successful search that follows another successful one for a different bill is never run. A plugin that appended rows to the grid instead of replacing them would therefore go unnoticed.

The third gap is in openWithParamsFillsGrid. It opens with billnoorbusinesskey set to " 7 ", which is a business key. The bill-number resolution, B-1 to 7, is only exercised through the search button. The field name says it takes either a bill number or a business key, so the open path should be checked with a bill number as well. It should also be checked against the collapsing rules and not against a single log.

To write these cases without copying raw SQL again, I want two small fixture helpers next to log. One is bill(id, billNo), which inserts a row into t_test_bill with bound parameters, the same way log already calls DataStore.execute with a parameter list. The other is entity(number, modelType), which registers an entity in t_bos_entityobject with fid and fnumber both set to the number, exactly as the literal inserts do now. setUp then becomes bill(7, "B-1") and entity("test_bill", "BillFormModel"). The bos_user registration in baseDataIsRetriedByNumber becomes entity("bos_user", "BaseFormModel"). Both produce the same rows as today, so those tests keep their meaning.

I also want the six collapsing logs from searchFiltersCollapsesAndGroups in a helper, so the open-with-bill-number test can reuse exactly the same data. The comment that explains the outcome (ids 1, 6 and 3, with logs 2, 4 and 5 left out and definition 10 before definition 20) moves onto the helper's Javadoc. The search test keeps its assertion of List.of(1L, 6L, 3L), so the rule is still stated where it is checked. I considered leaving the six log calls in place and writing a smaller fixture for the new test. But then the two tests could drift apart, and the point is to show that opening and searching give the same rows for the same data.

The first new test adds bill 8 numbered B-2 and a second bill entity, other_bill. It writes three logs with the same definition, item, operation and key: log 1 for test_bill key 7, log 2 for test_bill key 8, and log 3 for other_bill key 7. Log 3 shares the business key with bill 7, so it can only be excluded by the entity condition. Log 2 shares the entity, so it can only be excluded by the key condition. Searching test_bill with B-1 must then give exactly List.of(1L). Under a query that ignores the entity it would give [1, 3]. Under one that ignores the key it would give [1, 2]. All three logs have different ids and dates, so collapsing cannot hide either mistake.

The same test then searches B-2 and expects List.of(2L). That shows both that bill-number resolution picks the right row of a table with two bills and that the grid is replaced rather than extended. Next it searches with the plain business key "7" and expects List.of(1L) again. No bill is numbered "7", so this passes the key straight through, like the open path does. The existing test shows that one successful search adds one success notification. Three successful searches should therefore leave three, and no tip should appear, because none of the searches is empty or denied.

I do not search other_bill itself. There is no table for it, and how the plugin resolves a value for an entity without a bill table is not something these tests fix today. Registering it is enough to make log 3 a plausible decoy.

The second new test loads the collapsing logs and opens the form with entitynumber test_bill and billnoorbusinesskey B-1. It expects List.of(1L, 6L, 3L), the same as the search path. It also expects the grid on page 1 and no tip, since both parameters are given. It then searches B-1 again from the opened form and expects the same three ids, so the open path and the search path agree on one view. I do not assert a success notification after open. The existing tests only show that a search reports success, not that opening does.

For edge cases, the bill helper binds the id as a long and the number as a string. That matches the BIGINT and VARCHAR columns created in setUp. Because the insert uses bound parameters, a bill number with a quote in it would not break the SQL, though none of the tests need one. The entity helper always writes fid equal to fnumber, which is what both current literal inserts do. Nothing in the plugin under test changes, and no existing assertion is dropped or loosened.

The class comment describes the fixture and the coverage, so it needs a sentence on the new cases. Those are that a search keeps out other bills and entities, that a later search replaces the rows of an earlier one, and that opening with a bill number gives the same rows as searching for it. Its statement that setUp creates bill 7 numbered B-1 and registers test_bill stays true, because the helpers write the same rows.

In short, the new checks are these. B-1 gives [1] and not [1, 2] or [1, 3]. B-2 gives [2]. The key 7 gives [1]. Three searches leave three successes and no tips. Opening with B-1 gives [1, 6, 3] on page 1.

@@ -5,6 +5,9 @@
  * a bill number to its business key. log() writes parse log rows, and the open helpers pass custom
  * parameters in key/value pairs. The tests cover how the grid is filled on open and on search, how
  * base data is found by number, where each hyperlink leads, and how the detail form gets its text.
+ * Further cases check that a search keeps the logs of other bills and entities out, that a later
+ * search replaces the rows of an earlier one, and that opening with a bill number gives the same
+ * rows as searching for it.
  */
 package kd.bos.workflow.devops.plugin;
 
@@ -38,9 +41,8 @@
         RequestContext.get().setUserId("1001");
         RequestContext.get().setUserName("tester");
         DataStore.execute("CREATE TABLE t_test_bill (fid BIGINT PRIMARY KEY, fbillno VARCHAR(50))");
-        DataStore.execute("INSERT INTO t_test_bill VALUES (7, 'B-1')");
-        DataStore.execute("INSERT INTO t_bos_entityobject (fid, fnumber, fmodeltype)"
-                + " VALUES ('test_bill', 'test_bill', 'BillFormModel')");
+        bill(7, "B-1");
+        entity("test_bill", "BillFormModel");
     }
 
     /**
@@ -52,6 +54,30 @@
                 + " fprocessinstanceid, fprocessname, fitemname, fopname, fkey, flogmsg, flogmsgdetail, fcreatedate)"
                 + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", id, entity, key, def, inst, "P" + def, item, op, k, "m" + item,
                 "detail" + id, new Timestamp(id * 1000));
+    }
+
+    /** Adds a row to the bill table, so its number can be resolved to the given business key. */
+    private static void bill(long id, String billNo) {
+        DataStore.execute("INSERT INTO t_test_bill VALUES (?,?)", id, billNo);
+    }
+
+    /** Registers an entity with the given model type, such as BillFormModel or BaseFormModel. */
+    private static void entity(String number, String modelType) {
+        DataStore.execute("INSERT INTO t_bos_entityobject (fid, fnumber, fmodeltype) VALUES (?,?,?)", number, number,
+                modelType);
+    }
+
+    /**
+     * Six logs for bill 7 that come back as ids 1, 6 and 3. Logs 2, 4 and 5 are left out, and
+     * definition 10 is listed before definition 20.
+     */
+    private static void collapsingLogs() {
+        log(1, "test_bill", "7", 10, 0, "A", "PARTICIPANT", "k_[false]");
+        log(2, "test_bill", "7", 10, 0, "A", "PARTICIPANT", "k2_[false]");
+        log(3, "test_bill", "7", 20, 0, "B", "START_CONDITION", "k_[false]");
+        log(4, "test_bill", "7", 10, 0, "D", "SEQUENCE_FLOW", "k_[false]");
+        log(5, "test_bill", "7", 10, 0, "C", "DYNAMIC_SCHEME", "s_[true]");
+        log(6, "test_bill", "7", 10, 0, "A", "PARTICIPANT", "k_[false]");
     }
 
     private static FormView open(String formId, AbstractFormPlugin plugin, Object... params) {
@@ -94,15 +120,23 @@
     }
 
     @Test
+    void openWithBillNumberCollapsesLikeSearch() {
+        // Opening with the bill number B-1 resolves it to business key 7 and gives the same rows,
+        // in the same order, as searching for it does. The grid starts on page 1 without a tip.
+        collapsingLogs();
+        FormView view = open("entitynumber", "test_bill", "billnoorbusinesskey", "B-1");
+        assertEquals(List.of(1L, 6L, 3L), ids(view));
+        assertEquals(1, ((EntryGrid) view.getControl("logentity")).getPageIndex());
+        assertTrue(view.getTipNotifications().isEmpty());
+        // Searching again from the opened form gives the same rows.
+        search(view, "test_bill", "B-1");
+        assertEquals(List.of(1L, 6L, 3L), ids(view));
+    }
+
+    @Test
     void searchFiltersCollapsesAndGroups() {
-        // Six logs for the same bill come back as ids 1, 6 and 3. Logs 2, 4 and 5 are left out,
-        // and definition 10 is listed before definition 20.
-        log(1, "test_bill", "7", 10, 0, "A", "PARTICIPANT", "k_[false]");
-        log(2, "test_bill", "7", 10, 0, "A", "PARTICIPANT", "k2_[false]");
-        log(3, "test_bill", "7", 20, 0, "B", "START_CONDITION", "k_[false]");
-        log(4, "test_bill", "7", 10, 0, "D", "SEQUENCE_FLOW", "k_[false]");
-        log(5, "test_bill", "7", 10, 0, "C", "DYNAMIC_SCHEME", "s_[true]");
-        log(6, "test_bill", "7", 10, 0, "A", "PARTICIPANT", "k_[false]");
+        // The six collapsing logs for bill 7 come back as ids 1, 6 and 3.
+        collapsingLogs();
         FormView view = open();
         // Searching with empty fields only gives a tip.
         view.getControl("btnsearch").click();
@@ -122,11 +156,32 @@
     }
 
     @Test
+    void searchKeepsOtherBillsAndEntitiesOut() {
+        // Bill 8 is numbered B-2. Log 2 belongs to it, and log 3 shares business key 7 with bill 7
+        // but belongs to another entity, so neither may come back for B-1.
+        bill(8, "B-2");
+        entity("other_bill", "BillFormModel");
+        log(1, "test_bill", "7", 10, 0, "A", "PARTICIPANT", "k_[false]");
+        log(2, "test_bill", "8", 10, 0, "A", "PARTICIPANT", "k_[false]");
+        log(3, "other_bill", "7", 10, 0, "A", "PARTICIPANT", "k_[false]");
+        FormView view = open();
+        search(view, "test_bill", "B-1");
+        assertEquals(List.of(1L), ids(view));
+        // A later search replaces the rows of the earlier one instead of adding to them, whether
+        // the bill is given by number or by business key, and each search reports success.
+        search(view, "test_bill", "B-2");
+        assertEquals(List.of(2L), ids(view));
+        search(view, "test_bill", "7");
+        assertEquals(List.of(1L), ids(view));
+        assertEquals(3, view.getSuccessNotifications().size());
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
+    @Test
     void baseDataIsRetriedByNumber() {
         // For a base-data entity the value is matched by number, so U01 finds key 42. The unknown
         // U02 empties the grid and gives a tip.
-        DataStore.execute("INSERT INTO t_bos_entityobject (fid, fnumber, fmodeltype)"
-                + " VALUES ('bos_user', 'bos_user', 'BaseFormModel')");
+        entity("bos_user", "BaseFormModel");
         DataStore.execute("INSERT INTO t_bos_user (fid, fnumber) VALUES (42, 'U01')");
         log(1, "bos_user", "42", 10, 0, "A", "PARTICIPANT", "k_[false]");
         FormView view = open();
